With mediation on, a rectangle load never gives up: if every network fails, the slots are requested again and again without end. A slot whose entry is unusable stops the rotation although later slots are untried, and overlapping loads can put the wrong ad view on screen.

With mediation, one load should try each slot at most once, pass over unusable ones, then stop until the host asks again. loadRectangleBanner should start nothing while a request is unanswered, and answers to replaced requests should be ignored. After loadRect takes an ad down, a failed load must not block loadRectangleBanner.

The rotation lives in loadRect, and the three failure callbacks call it back whenever rectangleBannerMediation is set. loadRect moves rectRequestCount on by one, wraps it to 0 when it equals the length of rectKeyArray, and requests whatever that slot names. Nothing in that loop remembers where it began or how many slots have already failed. The only thing that ends it is a success, a slot that starts no request, or mediation being switched off.

Take keys of AdMob and Facebook with mediation on and a device that is offline. The index goes 0, AdMob fails, loadRect makes it 1, Facebook fails, loadRect makes it 2 and wraps it to 0, and AdMob is asked again. Each failure triggers the next request at once, with no delay between them, so this runs for as long as the failures keep coming. A single AdMob slot is worse still, because the same network is asked again straight after it refuses.

The opposite fault sits in the same method. If the keys are AdMob, Other and Facebook, a failed AdMob request moves the index to 1, none of the three matches calls is true, and loadRect simply returns. No request is out, so no callback will ever carry the rotation on to Facebook. A slot whose value cannot be read behaves alike: the JSONException is logged and the method ends. From the point of view of mediation, both are just slots that cannot deliver, and they deserve the same treatment as a network that fails.

The third weakness is overlap. rectAdNetwork stays at "No" until an ad arrives, so two calls to loadRectangleBanner in quick succession both start a load. With a single AdMob slot the second request overwrites rectAdmob, and when the first view answers, its callback runs view.addView(rectAdmob), which is the second view and may have nothing in it yet. With mediation the overlap also means two failure chains, each advancing the shared index, so counting attempts is meaningless unless only one chain is alive.

That is why I treat these as one piece of work: a pass. A pass begins in loadRect, counts the slots it has used in rectSlotsTried, and ends on a success or when the count reaches the number of keys. Failure callbacks stop calling loadRect, since that would begin a fresh pass with a fresh count, and go to requestNextSlot instead, which carries on with the current one.

I consider remembering the starting index and stopping on return to it, which the round-robin suggests. It breaks if the host swaps rectKeyArray for a shorter one in the middle, because the start may never come round again. A plain count has no such trouble. For the same reason the wrap test becomes greater-or-equal: with the present equality test, an index already past the end of a shorter array keeps growing and every getString fails.

To tell a live answer from a stale one, I use the view itself as the token. Each request keeps its own view in a final local called requested, records it as rectCurrent, and hands it back with its answer. rectLoaded and rectFailed return at once if that view is not rectCurrent. This also cures the wrong-view problem, because what gets added is the view that answered and not whatever the static field holds by then. The static fields rectAdmob, rectFacebook and rectAppLovinl are still assigned, as other files probably read them.

Ads that refresh themselves need care, since a shown view can report success or failure again later. A shown view remains rectCurrent, so a repeated success is still accepted. A success also sets rectSlotsTried back to 0, so if a later refresh fails under mediation, the full set of slots is available to that new pass. Once a mediated request has failed, though, rectCurrent is cleared, so a late word from that view cannot wake a pass that has ended.

loadRect and loadRectangleBanner deserve different answers to a request in flight. loadRectangleBanner is the polite call, so it now does nothing while rectLoading is true. If it replaced the pending request instead, a host calling it on a short timer could discard every answer and never show anything. loadRect remains the forceful one: it goes to the next slot, and the request it starts replaces the pending one. That also leaves a way out should an SDK never answer at all.

Ignoring old answers has one consequence I must handle. Today, with mediation off, a failure leaves rectAdNetwork as it was. If the host calls loadRect while an AdMob ad is up, that ad is taken down, and if the next request fails the field still says "AdMob", so loadRectangleBanner refuses to load although nothing is showing. Until now a refresh of the old view might have put it back, but its answers no longer count. So loadRect sets rectAdNetwork to "No" at the moment it starts. A failed refresh of an ad that is still showing, with mediation off, leaves the field alone as before.

The bookkeeping should live on one thread. loadRect may be called from anywhere, while the callbacks already add views and therefore rely on the UI thread. I run the whole start of a pass inside runOnUiThread, which runs immediately when already there. The visible difference is that a caller on another thread finds rectRequestCount advanced a little later than now. The check of the two arrays stays outside, so a call before they are set still does not touch the activity. Two simultaneous calls of loadRectangleBanner from a background thread could both get through, but the second pass then replaces the first, which is harmless.

Without mediation, one call still means one slot. If that slot is unusable, requestNextSlot leaves the loop and the next call takes the following slot, as today. An empty key array now starts no request and throws nothing, where today getString(0) throws and is logged. The RectangleBannerListener interface keeps its single method, because a second one would break every class that implements it, so the end of an empty pass is only written to the log.

Under the new code, AdMob and Facebook both failing gives index 0 with one slot tried, index 1 with two tried, and then the loop condition is false: the count returns to 0, rectAdNetwork is "No", and no request is out. The next loadRectangleBanner moves the index to 2, wraps to 0 and starts with AdMob. With AdMob, Other and Facebook, a failed AdMob request leads through slot 1, where requestSlot returns false, directly to Facebook in slot 2.

Tests should pin down that two failing slots yield exactly two requests and that a further call to loadRectangleBanner yields new ones; that an unknown key is passed over with mediation and ends the attempt without it; that two quick calls to loadRectangleBanner make one request; and that after loadRect replaces a pending request, the first view's answer neither changes the container nor reaches the listener. A case with mediation off, a shown ad, loadRect and a failure should end with loadRectangleBanner able to load again.

@@ -4,8 +4,9 @@
  * each slot, and rectValueArray holds the unit id at the same index. loadRect steps a round-robin
  * index through these slots. Each request builds its view on the UI thread. On success the old
  * views are detached, the new one is added and the listener is notified. On failure, when
- * rectangleBannerMediation is set, the next slot is tried. createView must run first, because the
- * load callbacks, loadView, show and Hidden all use view.
+ * rectangleBannerMediation is set, the next slot is tried, until every slot has been used once in
+ * this pass. Only the latest request counts; answers to replaced requests are ignored. createView
+ * must run first, because the load callbacks, loadView, show and Hidden all use view.
  */
 package com.fenronor.sdk;
 
@@ -43,42 +44,146 @@
     public static com.facebook.ads.AdView rectFacebook;
     public static AppLovinAdView rectAppLovinl;
     /**
-     * Starts at -1 so that the first increment in loadRect lands on index 0.
+     * Starts at -1 so that the first increment in requestNextSlot lands on index 0.
      */
     public static int rectRequestCount = -1 ;
     public static boolean rectangleBannerMediation;
     public static RectangleBannerListener rectangleBannerListener;
-
-
-    /**
-     * Does nothing until both arrays are set. With keys ["AdMob","Facebook"] the index goes 0
-     * (AdMob), then 1 (Facebook), then 2, which equals the length and wraps to 0. With an empty
-     * array, getString(0) throws and the error is only logged. matches() requires a whole-string,
-     * case-sensitive match, so a key naming none of the three networks starts no request.
+    /**
+     * The view of the latest request, kept while its ad is showing because it can refresh itself.
+     * Answers from any other view are ignored.
+     */
+    private static View rectCurrent;
+    /**
+     * True from the start of a request until rectCurrent has answered.
+     */
+    private static boolean rectLoading;
+    /**
+     * Slots used up in the running pass, and 0 between passes.
+     */
+    private static int rectSlotsTried;
+
+
+    /**
+     * Takes down the ad that is showing and starts a new pass over the slots. Does nothing until
+     * both arrays are set. A request that is still unanswered is replaced by the one started here.
      */
     public static void loadRect() {
         if(rectValueArray != null && rectKeyArray != null)
         {
-            try {
-                // Off the UI thread, the removal is posted and runs after this method returns.
-                removeOldRect();
-                rectRequestCount++;
-                if(rectRequestCount == rectKeyArray.length())
+            // The state of a pass is only touched on the UI thread, where the callbacks run too.
+            gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    rectRequestCount = 0;
+                    rectSlotsTried = 0;
+                    rectAdNetwork = "No";
+                    requestNextSlot();
                 }
-                if (rectKeyArray.getString(rectRequestCount).matches("AdMob"))
-                    admobRectRequest(rectValueArray.getString(rectRequestCount));
-                if (rectKeyArray.getString(rectRequestCount).matches("Facebook"))
-                    facebookRectRequest(rectValueArray.getString(rectRequestCount));
-                if (rectKeyArray.getString(rectRequestCount).matches("AppLovin"))
-                    applovinRectRequest();
-            }
-            catch (JSONException e)
-            {
-                Log.e("MYAPP", "unexpected JSON exception", e);
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Continues the pass. With keys ["AdMob","Facebook"] the index goes 0 (AdMob), then 1
+     * (Facebook), and then the pass ends; the next pass wraps to 0. With mediation, a slot that
+     * starts no request is passed over; without it, only one slot is used.
+     */
+    private static void requestNextSlot() {
+        removeOldRect();
+        while (rectSlotsTried < rectKeyArray.length())
+        {
+            rectSlotsTried++;
+            rectRequestCount++;
+            // The array may have been replaced by a shorter one since the last request.
+            if(rectRequestCount >= rectKeyArray.length())
+            {
+                rectRequestCount = 0;
+            }
+            if (requestSlot(rectRequestCount))
+                return;
+            if (!rectangleBannerMediation)
+                break;
+        }
+        rectSlotsTried = 0;
+        Log.v("FenroNorRectangleAds","RectangleBanner Pass Ended Without Ad");
+    }
+
+    /**
+     * Returns false when the slot cannot be read or names none of the three networks. matches()
+     * requires a whole-string, case-sensitive match.
+     */
+    private static boolean requestSlot(int slot) {
+        try {
+            String network = rectKeyArray.getString(slot);
+            if (network.matches("AdMob"))
+            {
+                admobRectRequest(rectValueArray.getString(slot));
+                return true;
+            }
+            if (network.matches("Facebook"))
+            {
+                facebookRectRequest(rectValueArray.getString(slot));
+                return true;
+            }
+            if (network.matches("AppLovin"))
+            {
+                applovinRectRequest();
+                return true;
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e("MYAPP", "unexpected JSON exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given view the only one whose answers count.
+     */
+    private static void rectRequestStarted(View requested) {
+        rectCurrent = requested;
+        rectLoading = true;
+    }
+
+    /**
+     * Shows the view that answered, unless a later request has replaced it, and ends the pass.
+     */
+    private static void rectLoaded(View requested, String network) {
+        if (requested != rectCurrent)
+            return;
+        rectLoading = false;
+        rectSlotsTried = 0;
+        // Runs on the UI thread, so the previous ad is detached immediately, before the new one
+        // is added.
+        removeOldRect();
+        rectAdNetwork = network;
+        view.addView(requested);
+        if (rectangleBannerListener != null)
+            rectangleBannerListener.onRectangleBannerAdLoaded();
+    }
+
+    /**
+     * With mediation, goes on to the next slot of the pass. Without it, rectAdNetwork is left as
+     * it was, because an ad whose refresh failed is still showing.
+     */
+    private static void rectFailed(View requested) {
+        if (requested != rectCurrent)
+            return;
+        rectLoading = false;
+        if (!rectangleBannerMediation)
+        {
+            rectSlotsTried = 0;
+            return;
+        }
+        rectAdNetwork = "No";
+        if(rectValueArray != null && rectKeyArray != null)
+        {
+            // Nothing this view reports later may start the rotation again.
+            rectCurrent = null;
+            requestNextSlot();
         }
     }
 
@@ -100,7 +205,9 @@
             @Override
             public void run()
             {
-                rectAdmob = new AdView(gameadzonesdk.Get_Current_Activity);
+                final AdView requested = new AdView(gameadzonesdk.Get_Current_Activity);
+                rectAdmob = requested;
+                rectRequestStarted(requested);
                 rectAdmob.setAdUnitId(Bannerid);
                 rectAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -109,25 +216,13 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Runs on the UI thread, so the previous ad is detached immediately,
-                        // before the new one is added.
-                        removeOldRect();
-                        rectAdNetwork = "AdMob";
-                        view.addView(rectAdmob);
-                        if (rectangleBannerListener != null)
-                            rectangleBannerListener.onRectangleBannerAdLoaded();
+                        rectLoaded(requested, "AdMob");
                         Log.v("FenroNorRectangleAds","Admob RectangleBanner Reveived");
                     }
                     @Override
                     public void onAdFailedToLoad(int i) {
                         Log.v("FenroNorRectangleAds","Admob RectangleBanner Failed");
-                        // When mediation is off, a failure leaves rectAdNetwork as it was, so
-                        // loadRectangleBanner can try the next slot later if it is still "No".
-                        if (rectangleBannerMediation)
-                        {
-                            rectAdNetwork = "No";
-                            loadRect();
-                        }
+                        rectFailed(requested);
                     }
                 });
             }
@@ -145,31 +240,25 @@
             public void run()
             {
                 Log.v("FenroNorRectangleAds","Applovin RectangleBanner Request");
-                rectAppLovinl = new AppLovinAdView(AppLovinAdSize.MREC, gameadzonesdk.Get_Current_Activity);
+                final AppLovinAdView requested = new AppLovinAdView(AppLovinAdSize.MREC, gameadzonesdk.Get_Current_Activity);
+                rectAppLovinl = requested;
+                rectRequestStarted(requested);
                 rectAppLovinl.loadNextAd();
                 rectAppLovinl.setAdLoadListener(new AppLovinAdLoadListener()
                 {
                     @Override
                     public void adReceived(final AppLovinAd appLovinAd)
                     {
-                        removeOldRect();
                         Log.v("FenroNorRectangleAds","Applovin RectangleBanner Received");
-                        // Spelled "Applovin" here, unlike the "AppLovin" key; the field is only
-                        // compared against "No".
-                        rectAdNetwork = "Applovin";
-                        view.addView(rectAppLovinl);
-                        if (rectangleBannerListener != null)
-                            rectangleBannerListener.onRectangleBannerAdLoaded();
+                        // Spelled "Applovin" here, unlike the "AppLovin" key; rectAdNetwork is
+                        // only compared against "No".
+                        rectLoaded(requested, "Applovin");
                     }
 
                     @Override
                     public void failedToReceiveAd(final int errorCode) {
                         Log.v("FenroNorRectangleAds","Applovin RectangleBanner Failed");
-                        if (rectangleBannerMediation)
-                        {
-                            rectAdNetwork = "No";
-                            loadRect();
-                        }
+                        rectFailed(requested);
                     }
                 });
             }
@@ -210,7 +299,9 @@
             @Override
             public void run() {
                 Log.v("FenroNorRectangleAds","Facebook RectangleBanner Request");
-                rectFacebook = new com.facebook.ads.AdView(gameadzonesdk.Get_Current_Activity, Bannerid, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+                final com.facebook.ads.AdView requested = new com.facebook.ads.AdView(gameadzonesdk.Get_Current_Activity, Bannerid, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+                rectFacebook = requested;
+                rectRequestStarted(requested);
                 AdSettings.addTestDevice("ef6eab53-a9e8-4c32-8467-6858fff56d32");
                 AdSettings.addTestDevice("672c3a49-6247-4868-862d-132eee0ffdd8");
                 AdSettings.addTestDevice("86b2d9c6-cd29-45d4-9726-f194d1ebbe54");
@@ -219,22 +310,13 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.v("FenroNorRectangleAds","Facebook RectangleBanner Failed");
-                        if (rectangleBannerMediation)
-                        {
-                            rectAdNetwork = "No";
-                            loadRect();
-                        }
-
+                        rectFailed(requested);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.v("FenroNorRectangleAds","Facebook RectangleBanner Reveived");
-                        removeOldRect();
-                        rectAdNetwork = "Facebook";
-                        view.addView(rectFacebook);
-                        if (rectangleBannerListener != null)
-                            rectangleBannerListener.onRectangleBannerAdLoaded();
+                        rectLoaded(requested, "Facebook");
                     }
 
                     @Override
@@ -276,11 +358,12 @@
     }
 
     /**
-     * Skips loading while an ad from any network is showing.
+     * Skips loading while an ad from any network is showing or a request is still unanswered.
+     * loadRect can be called directly to replace either.
      */
     public static void loadRectangleBanner()
     {
-        if(rectAdNetwork.matches("No")) {
+        if(rectAdNetwork.matches("No") && !rectLoading) {
             loadRect();
         }
     }
